Evaluating every scheme color for one DynamicScheme is awkward today. A caller has to know that there are 30 distinct branches, build one function per index, and know that a single out-of-range index stands for the default. Callers need a supported way to get all branch results for a scheme, in index order, along with the number of branches, so they stop hard-coding that count.

The function holds only an index. Each call to apply casts its argument to DynamicScheme and passes it to one static MaterialDynamicColors method. Indices 0 to 28 map to their own methods, and every other value falls through to the default, which calls Q0. The count of distinct branches therefore lives only in the switch and in the prose of the field comment ("Selects among 30 branches"). A caller who wants every color for a scheme, for example to preview or export a whole palette, has to repeat that count and pick some out-of-range value such as 29 to reach Q0. Nothing in the class states that count as a value. The knowledge ends up spread across callers, and if a branch is ever added each of them drifts.

I want two things. The first is a public static constant, BRANCH_COUNT, equal to 30. With it, the indices 0 to BRANCH_COUNT - 1 reach each branch exactly once, and the last index lands on the default. The second is a static applyAll(DynamicScheme) that returns an Object array of that length. Element i is whatever new SchemeColorFunction(i).apply(scheme) returns. Building each result through apply, rather than writing a second list of thirty MaterialDynamicColors calls, keeps the switch as the single mapping from index to method. I also considered returning a map keyed by index, but the indices are dense from zero, so an array is simpler. It matches the file's habit of returning Object and leaving the cast to the caller.

Here are two examples for a scheme s. Today, new SchemeColorFunction(0).apply(s) returns N(s), and new SchemeColorFunction(29).apply(s) returns Q0(s), the same as -1 or 100 would. After the change those calls give exactly the same results. In addition, applyAll(s) returns a 30-element array whose element 0 is N(s), element 28 is a(s) and element 29 is Q0(s). The default branch appears once, in the last slot, and is not repeated for every out-of-range value.

On edge cases, applyAll does no checking of its own. A null scheme is handed to each branch as is, just as apply handles it, so whatever a given MaterialDynamicColors method does with null still happens, and it happens at the first branch, N. Nothing existing changes: the constructor, the index field, apply and the default behaviour all stay as they are. Index 29 is not reserved in any new way, since it still reaches the default through the switch. The one maintenance rule is that adding a case 29 later means raising BRANCH_COUNT to 31 in the same step, so that the last slot is still the default. I mention this in the constant's comment.

A test should check that applyAll returns an array of length BRANCH_COUNT. It should also check that, for a sample scheme, each element equals the result of apply with the matching index. Finally, the last element should equal the result for an out-of-range index such as -1, which ties the constant and the default together.

@@ -19,6 +19,13 @@
          * value takes the default.
          */
         public final int index;
+
+        /**
+         * Number of distinct branches. Indices 0 to BRANCH_COUNT - 1 reach each branch exactly
+         * once, and the last of them takes the default. Raise this value whenever a case is
+         * added, so that the last index still stands for the default.
+         */
+        public static final int BRANCH_COUNT = 30;
 
         public SchemeColorFunction(int i) {
                 this.index = i;
@@ -98,4 +105,18 @@
                 }
 
         }
+
+        /**
+         * Applies every branch to one scheme and returns the results in index order, so that
+         * element i equals new SchemeColorFunction(i).apply(scheme). The last element holds the
+         * result of the default branch. As in apply, a null scheme is passed to each called
+         * method as is.
+         */
+        public static Object[] applyAll(DynamicScheme scheme) {
+                Object[] results = new Object[BRANCH_COUNT];
+                for (int i = 0; i < BRANCH_COUNT; i++) {
+                        results[i] = new SchemeColorFunction(i).apply(scheme);
+                }
+                return results;
+        }
 }
